Opening the job detail screen fails during view binding if the layout in use lacks any one of five text labels: the profile link text, the address label, the location label, the description label and the category title. None of these is ever stored on the activity, so a screen-size or orientation variant that leaves one out breaks for nothing. Binding should succeed when any of these labels is absent. A label that is present but is not a TextView should still be rejected, and every view the activity does store must stay required.

The constructor looks up each view with Utils.findRequiredViewAsType, which throws when the id is not found under the view passed in. For most lines that is right, because the result goes into a field of JobDetailActivity. Five results go somewhere else: prnsProfile, prnsAdrsLable, prnsLocationLabel, bidDescriptionLabel and smryCtgryTile are local variables that nothing reads afterwards. The comment above the first one says outright that the lookup serves only to require the id.

That requirement costs more than it gives. The ids have to exist somewhere for the class to compile, so an id deleted from every layout already shows up at build time. The case that reaches the constructor is a layout variant, say for landscape or a small screen, that drops a caption to save room. The class compiles, the main layout works, and the variant fails as soon as binding reaches the missing caption. The cause is that views which are never stored are held to the same rule as views which are.

Take a variant without tvViewProfile. Under the present lines the imgLogo lookup succeeds and prsnImg is set, then the lookup for "field 'prnsProfile'" throws an IllegalStateException, so lytPrnsProfile and everything after it is never assigned. Under the new lines the missing id yields null inside the library call, nothing is thrown, and binding moves on to lytPrfile. A variant without both txtDescription and lblCtgrytitle behaves the same way: today it stops at the first of them, and afterwards it passes both and reaches recycler_view.

The shortest answer would be to delete the five lookups, and I considered it. They do one more thing, though: they check that the view carrying the id is a TextView. If tvViewProfile were an ImageView, the present line rejects it with an IllegalStateException about the wrong type. Deleting the lookup would silently accept that, which is a wider change than the problem calls for. An id that is present on the wrong kind of view is more likely a layout mistake than a deliberate omission, so I want that failure kept.

Butter Knife's Utils already has the matching call, findOptionalViewAsType, which accepts a missing view and still refuses one of the wrong type. I put it behind a small private method, checkOptionalLabel, because a bare call whose result is thrown away looks like an oversight, and five of them look worse. The method gives the intent one name and one place for its explanation, and it removes five unused locals. The field descriptions passed to it stay as they are, so a wrong-type message still names the same field.

I keep each check at its present position instead of gathering the five at the end. The order in which a broken layout is reported then does not move: a layout with a wrongly typed lblAdrss still fails there, before lblSrvcAddrs is looked up. Making stored fields optional as well would be a mistake, since code that uses them probably assumes they are set and would then fail later with a less helpful null pointer error. Those lookups stay required.

The class comment has to change too, because it says that every lookup is required and explicitly includes the five unstored views. The constructor comment is a good place to say which absences are tolerated and which are not. One thing still has to be checked outside this class: whether the activity finds any of these five labels by id on its own. If it does, it would need to cope with a missing one, although binding itself would no longer be what fails.

A test should inflate a layout with all ids and confirm that binding succeeds, then remove each of the five labels in turn, and finally all of them together, and confirm that the stored fields are still set. It should also pin the two limits: a layout without a stored view such as lytPrfile must still throw, and one where tvViewProfile is an ImageView must throw as well.

@@ -1,9 +1,9 @@
 /*
  * Finds the views of JobDetailActivity's layout by id and stores them in the activity's public
- * fields; ButterKnife.bind picks this class by its name. Each lookup is a required one, so binding
- * fails at once if the layout lacks any of these ids, including the five views that are looked up
- * only into local variables and never stored. unbind does nothing, so the fields keep their views
- * after unbinding.
+ * fields; ButterKnife.bind picks this class by its name. Every view that is stored is a required
+ * one, so binding fails at once if the layout lacks its id. Five text labels are only checked and
+ * never stored; a layout may leave them out, but one that it does have must be a TextView. unbind
+ * does nothing, so the fields keep their views after unbinding.
  */
 package com.app.nebby_user;
 
@@ -29,25 +29,29 @@
     /**
      * The view passed in is the activity's decor view, so ids anywhere in the content layout,
      * including the toolbar, can be found from it.
+     *
+     * Binding fails with an IllegalStateException if a view that is stored in a field is missing,
+     * or if any view has the wrong type. A missing label that is not stored is no error, so a
+     * layout variant may drop it.
      */
     public JobDetailActivity_ViewBinding(JobDetailActivity jobDetailActivity, View view) {
         jobDetailActivity.prsnImg = Utils.findRequiredViewAsType(view, R.id.imgLogo, "field 'prsnImg'", ImageView.class);
-        // This result is kept only in a local variable; the lookup serves only to require that the
-        // id exists in the layout.
-        TextView prnsProfile = Utils.findRequiredViewAsType(view, R.id.tvViewProfile, "field 'prnsProfile'", TextView.class);
+        // This label is not stored in the activity, so the layout may do without it; the same goes
+        // for the other labels passed to checkOptionalLabel below.
+        checkOptionalLabel(view, R.id.tvViewProfile, "field 'prnsProfile'");
         jobDetailActivity.lytPrnsProfile = Utils.findRequiredViewAsType(view, R.id.lytPrfile, "field 'lytPrnsProfile'", LinearLayout.class);
         jobDetailActivity.prnsName = Utils.findRequiredViewAsType(view, R.id.bidPrsNm, "field 'prnsName'", TextView.class);
         jobDetailActivity.prnsRating = Utils.findRequiredViewAsType(view, R.id.imgRating1, "field 'prnsRating'", AppCompatRatingBar.class);
-        TextView prnsAdrsLable = Utils.findRequiredViewAsType(view, R.id.lblAdrss, "field 'prnsAdrsLable'", TextView.class);
+        checkOptionalLabel(view, R.id.lblAdrss, "field 'prnsAdrsLable'");
         jobDetailActivity.prnsAdrsText = Utils.findRequiredViewAsType(view, R.id.lblSrvcAddrs, "field 'prnsAdrsText'", TextView.class);
-        TextView prnsLocationLabel = Utils.findRequiredViewAsType(view, R.id.lblLocation, "field 'prnsLocationLabel'", TextView.class);
+        checkOptionalLabel(view, R.id.lblLocation, "field 'prnsLocationLabel'");
         jobDetailActivity.prnsLocationtext = Utils.findRequiredViewAsType(view, R.id.txtLocadrs, "field 'prnsLocationtext'", TextView.class);
         jobDetailActivity.prnsAdrsDirection = Utils.findRequiredViewAsType(view, R.id.txtDirection, "field 'prnsAdrsDirection'", LinearLayout.class);
         jobDetailActivity.bidSrvcTime = Utils.findRequiredViewAsType(view, R.id.txtSrvcTime, "field 'bidSrvcTime'", TextView.class);
         jobDetailActivity.bidSrvcSlot = Utils.findRequiredViewAsType(view, R.id.txtsrvcslot, "field 'bidSrvcSlot'", TextView.class);
         jobDetailActivity.bidDescription = Utils.findRequiredViewAsType(view, R.id.edtsvcdesc, "field 'bidDescription'", TextView.class);
-        TextView bidDescriptionLabel = Utils.findRequiredViewAsType(view, R.id.txtDescription, "field 'bidDescriptionLabel'", TextView.class);
-        TextView smryCtgryTile = Utils.findRequiredViewAsType(view, R.id.lblCtgrytitle, "field 'smryCtgryTile'", TextView.class);
+        checkOptionalLabel(view, R.id.txtDescription, "field 'bidDescriptionLabel'");
+        checkOptionalLabel(view, R.id.lblCtgrytitle, "field 'smryCtgryTile'");
         jobDetailActivity.smryPopupRcyview = Utils.findRequiredViewAsType(view, R.id.recycler_view, "field 'smryPopupRcyview'", RecyclerView.class);
         jobDetailActivity.bidInformation = Utils.findRequiredViewAsType(view, R.id.ivInformation, "field 'bidInformation'", ImageView.class);
         jobDetailActivity.bidAmount = Utils.findRequiredViewAsType(view, R.id.bidAmnt, "field 'bidAmount'", EditText.class);
@@ -73,6 +77,15 @@
     }
 
     /**
+     * Checks a label that the activity does not store. The layout may lack it, but if the id is
+     * there it must belong to a TextView; otherwise binding fails with a message that contains the
+     * given field description. The view itself is not needed, so the result is dropped.
+     */
+    private static void checkOptionalLabel(View source, int id, String field) {
+        Utils.findOptionalViewAsType(source, id, field, TextView.class);
+    }
+
+    /**
      * Nothing is released or set to null here, so the activity's view fields stay set after
      * unbinding.
      */
